Enabling the group clip button and updating the clip indication each carry their own copy of the same search for the group a card hash belongs to. The copies must agree on which card matches and what an unknown hash means, yet nothing keeps them in step. That rule should exist once, with both operations behaving exactly as they do today.

Both `enableGroupClip` and `updateClipSuggestiveIndication` open with the same seven lines. They start with a null `groupId`, walk `mCardInfoGroupedList`, compare the given hash with each `getCardHash()`, take the group id of the first match and break. The only difference is the spelling of the parameter, `cardhash` in one and `cardHash` in the other. The search answers a single question about the grouped list, so a future change to how a card is matched would have to be made twice, and missing one copy would let the two clip operations disagree about the same card.

I want a private method, `findGroupId`, that owns the search, with each caller reduced to one assignment. Returning straight from the loop makes the mutable local and the `break` unnecessary. I considered folding the `isShowingCard` check into it as well, but the guards differ: `enableGroupClip` returns when the card is not showing or the group id is empty, while the check after the search in `updateClipSuggestiveIndication` tests only whether the card is showing. A combined helper would have to blur that difference or take a parameter to express it, so the guards stay where they are.

Take a grouped list holding card "a" with an empty group id and card "b" with group id "g1". For "b", the present loop skips "a", stores "g1" and breaks; the new method returns "g1" at the same element. For "z", the present loop runs to the end and leaves `groupId` null, and the new method falls through to `return null`. In `enableGroupClip` that null still satisfies `TextUtils.isEmpty(groupId)`, so the call returns early as before. For "a" the result is the empty string in both forms, not null, which is why the method should hand back the stored value untouched.

The finer points of the search need to survive the move. The first match wins even when its group id is empty, so the search must not continue looking for a later card with the same hash. The comparison stays `cardHash.equals(...)`, so a null hash against a non-empty list still throws as it does now instead of quietly matching nothing. The calls sit inside the existing `try` blocks and ahead of the `isShowingCard` checks, so the order of evaluation and the exception handling around it are unchanged.

Nothing changes for callers: `CardCommonAdapter` calls both public methods, and their names and parameters stay as they are. A test should go through those public methods, since the new one is private. It should pin down that an unknown hash and a showing card with an empty group id both leave `enableGroupClip` without effect, and that a showing grouped card gets past its guard. For the indication update, it should compare a grouped and an ungrouped card, because the group id presumably decides which button is set further on.

@@ -484,13 +484,7 @@
      */
     public void enableGroupClip(String cardhash) {
         try {
-            String groupId = null;
-            for (CardInfo info : mCardInfoGroupedList) {
-                if (cardhash.equals(info.getCardHash())) {
-                    groupId = info.getGroupId();
-                    break;
-                }
-            }
+            String groupId = findGroupId(cardhash);
             if (!isShowingCard(cardhash) || TextUtils.isEmpty(groupId)) {
                 return;
             }
@@ -514,13 +508,7 @@
      */
     public void updateClipSuggestiveIndication(String cardHash, int indicationStatus) {
         try {
-            String groupId = null;
-            for (CardInfo info : mCardInfoGroupedList) {
-                if (cardHash.equals(info.getCardHash())) {
-                    groupId = info.getGroupId();
-                    break;
-                }
-            }
+            String groupId = findGroupId(cardHash);
             if (!isShowingCard(cardHash)) {
                 return;
             }
@@ -545,6 +533,20 @@
         }
     }
 
+    /**
+     * Returns the group id of the first card in the grouped list with this hash, exactly as the
+     * card holds it, so it may be empty for a card outside any group. Returns null when no card
+     * matches.
+     */
+    private String findGroupId(String cardHash) {
+        for (CardInfo info : mCardInfoGroupedList) {
+            if (cardHash.equals(info.getCardHash())) {
+                return info.getGroupId();
+            }
+        }
+        return null;
+    }
+
     public void updateBottomMargin(double bottomMargin) {
         // Only stored; it takes effect when setMargin runs again for the last row, i.e. on its
         // next getView.
